Level 31's helpers are hidden once the hero has the relevant skill, yet they still get their full warning dialogue. A hidden helper should have nothing to say, so its warning cannot be triggered or shown to a hero who no longer needs it.

In setupConversation, helper 1 is made invisible when MrToc.data.isHeroCanSwim() is true. Helper 2 is made invisible when either isHeroCanSwim() or isHeroCanWallKick() is true, through two separate checks. In every branch the code then falls through and fills data with the same lines as for a visible helper. The comment above helper 1 even says that hiding does not skip the lines. The level therefore probably holds a full conversation for a helper the player is not meant to see. That conversation tells a hero who can swim that the water will kill him, and tells him to go back and learn skills he already has. Whether a hidden helper can still start its dialogue depends on how the base level drives helpers. Either way, the data is wrong for that state.

The direct fix is to return the still-empty data right after hiding the helper. I could instead wrap the data.add calls in an else branch. An early return keeps the existing add lines untouched and makes the rule obvious: hidden means silent. For helper 2 I merge the two checks into one condition with ||. The original needed two blocks only because each one just hid the helper. Now both have to hide the helper and leave, and a single condition does that without repeating the return. I also update both comments, since the one on helper 1 would otherwise describe the old behaviour.

Some examples show the effect. For id 1 with a hero who can swim, the current code returns five lines for an invisible helper, and the new code returns an empty array. For id 2 with a hero who can wall-kick but not swim, the current code hides the helper and still returns seven lines. The new code hides it and returns zero lines. For a hero with neither skill, both helpers stay visible and get exactly the same lines, in the same order, as today. Helpers with other ids still get an empty array, as before.

I still have to check that Level copes with an empty conversation for a helper, for example that it does not index the first entry. Unknown ids already produce an empty array, so this is probably safe. A test should cover each skill combination for ids 1 and 2 and check both the visibility and the size of the returned array: 0 whenever the helper is hidden, otherwise 5 and 7.

@@ -38,10 +38,11 @@
         Array<Helper.Conversation> data = new Array<Helper.Conversation>();
 
         if (id == 1){
-            // Hiding the helper does not skip the lines below; the same five lines are returned
-            // whether or not the hero can swim.
+            // A hero who can already swim does not need this warning: the helper is hidden and
+            // gets no lines to say.
             if (MrToc.data.isHeroCanSwim()){
                 helper.setVisible(false);
+                return data;
             }
 
             data.add(new Helper.Conversation(false, "This water is the only way to exit"));
@@ -52,14 +53,10 @@
 
 
         }else if (id == 2){
-            // Either skill alone hides helper id 2: a hero who can wall-jump but not swim fails
-            // this check but is hidden by the next one.
-            if (MrToc.data.isHeroCanSwim()){
+            // Either skill alone hides helper id 2, and a hidden helper gets no lines to say.
+            if (MrToc.data.isHeroCanSwim() || MrToc.data.isHeroCanWallKick()){
                 helper.setVisible(false);
-            }
-
-            if (MrToc.data.isHeroCanWallKick()){
-                helper.setVisible(false);
+                return data;
             }
 
             data.add(new Helper.Conversation(false, "Hello again Mr Toc .."));
